An approver picked for a timesheet can disappear without trace. If the screen is rebuilt while the picker is open, the result comes back before the tabs are in place, and the choice is announced once, to whoever happens to be listening at that moment. The user then has to pick again. A picked approver should wait until the tabs are up, be offered again for about two seconds if nobody takes it, and survive another rebuild in the meantime. When the tabs are already listening, the announcement should go out at once, exactly as today.

The 0x6e case of onActivityResult takes the approver string, puts it under nextapp in a bundle, and sends a local broadcast with action TIMESHEETACTIVITY1SUMBIT. That happens once, immediately, and the result of the send is ignored. A local broadcast reaches only receivers registered at the time of the call, so with none registered the choice is simply gone.

That moment is easy to hit because the tabs arrive late. setupTabs runs from message 100, which is delayed, and only then is the sliding tab fragment placed in main_content. If Android destroys the activity while the picker is in front, the new instance gets the result early in its life, with message 100 most likely still queued. The tabs that care about the approver probably register their receivers when their fragments start, which still has to be checked, but it cannot be before those fragments exist.

There is a subtler variant. After a rebuild the fragment manager may restore the previous tab fragment, which could be listening already. It would take the broadcast and then be replaced by the fresh one when message 100 fires. Looking only at whether somebody received the broadcast would therefore not be enough. While message 100 is pending I want to hold the approver regardless, and handler.hasMessages(100) answers exactly that question without a separate flag.

Once the tabs are committed, I still cannot assume the receivers exist, since the transaction itself is executed later and pages inside a tab host may come up later again. LocalBroadcastManager helps here: sendBroadcast returns true when at least one registered receiver matches. So setupTabs queues message 101, its handler tries the broadcast, and a false result schedules another try 200 ms later. I stop after 10 tries, which puts the last one 1.8 seconds after the first; an approver nobody wants should not keep the handler busy forever.

Running the delivery straight after the commit, or through a callback on the transaction, would be shorter, but both bet on the receivers being ready as soon as the outer fragment is. Lengthening the delay on message 100 would slow every opening of the screen and still guarantee nothing. Repeating until a receiver matches relies only on what this activity can observe.

Take an approver string of "approver-7" returned while message 100 is still queued. Today the broadcast goes out at once; with no receiver it reaches nobody, and nothing remembers "approver-7" afterwards. With the change, the bundle holding it is kept, nothing is sent yet, and after setupTabs message 101 sends it. If the first try finds no receiver and the second does, the tabs get "approver-7" about 200 ms later, and the held bundle is cleared so it is not sent again.

Now take the same string returned when the tabs have long been up and are registered. Message 100 is no longer queued, so the broadcast is sent directly from onActivityResult, sendBroadcast returns true, and nothing is held. The action, the key and the value match what goes out today. I hold the bundle rather than the bare string so that an approver of null is still broadcast with a null nextapp, as now, instead of being mistaken for having nothing to deliver.

A second rebuild can come while the approver is still waiting. For that, onSaveInstanceState stores the held bundle and initData puts it back when there is saved state; the new instance then delivers it after its own setupTabs. The try counter starts from zero in a new instance, which is right because its receivers are new as well. If the user picks again while an earlier choice is waiting, the newer one replaces it and the count restarts. Each delivery first removes any queued message 101, so two retry chains cannot run side by side.

releaseResources already removes message 100, and it has to remove 101 too, or a retry could fire after release. The comment there and the one at the top of the class need to say so. One limit remains: a true result means some receiver matched, not that every tab did. If several tabs each listen for this action and register at different times, the later ones could still miss it; whether that occurs should be checked against the tab fragments.

A test should pin four things. With message 100 pending, a 0x6e result sends nothing until the tabs are set up, then sends nextapp once. With a receiver registered and the tabs up, the broadcast goes out during onActivityResult. With no receiver at all, exactly 10 tries are made and then the approver is dropped. And an approver held when the state is saved is delivered by the recreated activity. A result with null data must keep broadcasting nothing of its own.

@@ -3,7 +3,9 @@
  * then puts a SlidingTabFragment2 with three titled tabs into main_content. releaseResources drops
  * that message if it is still pending. An approver picked for request code 0x6e is passed on as a
  * local broadcast with action TIMESHEETACTIVITY1SUMBIT and its approver string under nextapp, so
- * receivers registered through LocalBroadcastManager in this process get it.
+ * receivers registered through LocalBroadcastManager in this process get it. The approver is held
+ * while message 100 is pending; if no receiver matches, message 101 tries again a limited number
+ * of times. releaseResources drops message 101 as well.
  */
 package com.seltenex.view;
 
@@ -28,7 +30,14 @@
 
 public class TimeSheetActivity1 extends BaseActivity {
 
+	private static final int MAX_DELIVERY_ATTEMPTS = 10;
+	private static final long DELIVERY_RETRY_MS = 200;
+
 	private TimesheetDocParseData docParseData = null;
+
+	// Extras of a picked approver that no receiver has taken yet, null when there is none.
+	private Bundle pendingApprover = null;
+	private int deliveryAttempts = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -36,6 +45,10 @@
 			switch (msg.what) {
 			case 100:
 				setupTabs();
+				break;
+
+			case 101:
+				deliverApprover();
 				break;
 
 			default:
@@ -58,6 +71,30 @@
 		// its state; a plain commit would throw IllegalStateException then, while this variant
 		// does not.
 		transaction.commitAllowingStateLoss();
+
+		// An approver that came back before the tabs were set up goes out now.
+		handler.sendEmptyMessage(101);
+	}
+
+	private void deliverApprover() {
+
+		handler.removeMessages(101);
+		if (pendingApprover == null) {
+			return;
+		}
+
+		Intent mIntent1 = new Intent();
+		mIntent1.setAction("TIMESHEETACTIVITY1SUMBIT");
+		mIntent1.putExtras(pendingApprover);
+		// sendBroadcast returns false when no registered receiver matches.
+		boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent1);
+		deliveryAttempts++;
+
+		if (received || deliveryAttempts >= MAX_DELIVERY_ATTEMPTS) {
+			pendingApprover = null;
+		} else {
+			handler.sendEmptyMessageDelayed(101, DELIVERY_RETRY_MS);
+		}
 	}
 
 	@Override
@@ -76,12 +113,14 @@
 			}
 			ApproverInfo appInfo = data.getExtras().getParcelable("approverInfo");
 			String nextapp = appInfo.getApprover();
-			Intent mIntent1 = new Intent();
 			Bundle mBundle1 = new Bundle();
-			mIntent1.setAction("TIMESHEETACTIVITY1SUMBIT");
 			mBundle1.putString("nextapp", nextapp);
-			mIntent1.putExtras(mBundle1);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent1);
+			pendingApprover = mBundle1;
+			deliveryAttempts = 0;
+			// While message 100 is pending the tabs are still to come; setupTabs delivers then.
+			if (!handler.hasMessages(100)) {
+				deliverApprover();
+			}
 			break;
 
 		default:
@@ -102,8 +141,18 @@
 
 	@Override
 	protected void releaseResources() {
-		// Removing the pending message keeps setupTabs from running after release.
+		// Removing the pending messages keeps setupTabs and deliverApprover from running after
+		// release.
 		handler.removeMessages(100);
+		handler.removeMessages(101);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingApprover != null) {
+			outState.putBundle("pendingApprover", pendingApprover);
+		}
 	}
 
 	@Override
@@ -129,6 +178,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		docParseData = new TimesheetDocParseData(this);
+		if (savedInstanceState != null) {
+			pendingApprover = savedInstanceState.getBundle("pendingApprover");
+		}
 	}
 
 	@Override
